On the home list, tapping a bargain car tile, a hot brand row or the "more brands" row does nothing: each of them takes the tap and then drops it. The screen that hosts the list should be able to find out that one of these rows was tapped, and which car or which brand it was, so that it can open the matching page. It should be able to register its interest at any time, also after rows are already on display. Screens that do not ask for this must keep working as they do now, with taps having no effect.

Three kinds of row in this adapter attach a click listener, and all three listeners have an empty onClick. The car tile sets one on homeIconBargainCarView, the brand row sets one on its convert view, and the row for code 7 does the same. A tap is therefore consumed and goes nowhere. The class comment even says that code 7 only gets a click listener, which is accurate and also describes the gap.

The brand case shows that more was intended. Just before its listener, the code builds a final CarBrandInfo named carBrand and fills in the id, name and picture address from the row's brand. In the lines around it, nothing reads that object afterwards. It is what a screen would need to open a brand page, so the missing piece is a way out of the adapter and not more data.

I want the adapter to report the tap and leave the decision to its host. The adapter does hold an Activity and a Context, so it could start a page by itself, but I would have to guess which page, and the adapter would be tied to one particular flow. A callback interface keeps navigation in the screen, where it probably already lives for other parts of the home page.

The list library has its own item click mechanism, and I considered relying on it. It reports a position, so the host would have to look the item up and repeat the switch on the type codes. It also sits badly with the present lines: the brand row and the code 7 row set a listener on the convert view, which replaces any listener that view had before, and the car tile puts its listener on homeIconBargainCarView, which takes the tap first. Removing those listeners would change how taps behave for every current user of the adapter. Filling the existing listeners is the smaller step.

One interface with three methods fits the three rows. Tapping a car passes the MultipleItem, tapping a brand passes the CarBrandInfo that is already prepared, and tapping the last row passes nothing, because that row has no data of its own. A single method with a type code would push the switch back onto the host and leave it unclear which argument is meaningful for which row.

For the car I pass the whole item and not the texts on the tile. The tile is lossy: with a monthly payment of 1234.8 over 36 periods, the instalment line reads "1234元x36期", because the amount is cast to int. The host gets the item, whose getSpecialSaleInfo() still returns the record with 1234.8 in it, so a detail page does not inherit the truncated figure.

Take a brand row whose name is "Alpha". Under the present lines, carBrand is created with the name "Alpha", the tap reaches an empty onClick, and the host learns nothing. Under the new lines, the same tap calls onBrandClick once with that carBrand, so getting its name should yield "Alpha" if the bean is the plain holder its setters suggest. A tap on the code 7 row goes from no effect to one call of onMoreBrandsClick.

Timing matters. If convert decided at binding time whether to attach a listener, a host that registers after the first layout would get no taps until rows are bound again. So each onClick reads the adapter's field when the tap happens. Registering late, replacing the listener, or passing null to stop all take effect on rows already on display, with no need to refresh the list.

With no listener registered, the field is null and each onClick returns without doing anything, which is the present result of a tap. The click listeners are still attached in every case, so the rows go on consuming taps as they do today. The constructor needs no new argument, so existing code that creates the adapter still compiles.

Recycling is safe because convert sets a fresh View.OnClickListener on every binding of these rows, each capturing the item or the carBrand of that binding. A view reused for another car reports the new car. The item parameter has to be final for the anonymous class to capture it at older language levels, and marking it so does not affect the override. One detail to know is that repeated taps on a bound brand row deliver the same CarBrandInfo object, so a host that modifies it would see its own changes on the next tap.

Two other things have to change along with this. The class comment must stop describing code 7 as a row that only gets a click listener, and should say where taps on codes 2, 4 and 7 go. The interface also needs a few words on what each method receives and on the fact that calls arrive on tap, since that is now the contract a screen codes against.

A test should bind one row of each tappable kind, click it, and check that exactly the matching method is called once, with the same MultipleItem for the car and with the id, name and picture address of the bound brand for the brand row. It should also click with nothing registered and expect no exception, register a listener after binding and expect it to be called, and rebind a car row to a second item and expect the second one to be reported. The clicked view for the car must be the tile itself and not the row's root, because that is where the listener sits.

@@ -3,7 +3,9 @@
  * its row layout. Only codes 2 and 4 fill in data. Code 2 loads a car picture and writes the name,
  * down payment and instalment text into a custom tile view. Code 4 writes a brand name and loads
  * its logo. Pictures go through the ILFactory loader with one default image for both loading and
- * failure. Codes 1, 3, 5 and 6 are shown as inflated, and code 7 only gets a click listener.
+ * failure. Codes 1, 3, 5 and 6 are shown as inflated, and so is code 7 apart from its click
+ * listener. Taps on codes 2, 4 and 7 are passed to the OnHomeItemClickListener that the hosting
+ * screen may set; without one they have no effect.
  */
 package com.garritro.zszjc.adapter;
 
@@ -27,6 +29,33 @@
 public class MultipleItemQuickAdapter extends BaseMultiItemQuickAdapter<MultipleItem, BaseViewHolder> {
     private Activity activity;
     private Context context;
+    // Null until the hosting screen sets one; read at the moment of each tap.
+    private OnHomeItemClickListener onHomeItemClickListener;
+
+    /**
+     * Receives taps on the rows of the home list that lead somewhere. Each method is called once
+     * per tap; opening a page is left to the hosting screen.
+     */
+    public interface OnHomeItemClickListener {
+        /**
+         * A bargain car tile (code 2) was tapped.
+         *
+         * @param item the list item the tile shows; its special sale info describes the car
+         */
+        void onCarClick(MultipleItem item);
+
+        /**
+         * A hot brand row (code 4) was tapped.
+         *
+         * @param carBrand id, name and picture address of the brand the row shows
+         */
+        void onBrandClick(CarBrandInfo carBrand);
+
+        /**
+         * The row that leads to more brands (code 7) was tapped.
+         */
+        void onMoreBrandsClick();
+    }
 
     public MultipleItemQuickAdapter(Context context, List data, Activity activity) {
         super(data);
@@ -46,8 +75,18 @@
 
     }
 
+    /**
+     * Sets who is told about taps on cars, brands and the row for more brands. This may be called
+     * at any time and also applies to rows that are already bound.
+     *
+     * @param listener the receiver, or null to ignore taps again
+     */
+    public void setOnHomeItemClickListener(OnHomeItemClickListener listener) {
+        this.onHomeItemClickListener = listener;
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, MultipleItem item) {
+    protected void convert(BaseViewHolder helper, final MultipleItem item) {
         switch (helper.getItemViewType()) {
             case 1:
 
@@ -78,7 +117,10 @@
                 homeIconBargainCarView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        // The whole item is passed on, as the tile shows a rounded-down instalment.
+                        if (onHomeItemClickListener != null) {
+                            onHomeItemClickListener.onCarClick(item);
+                        }
                     }
                 });
                 break;
@@ -98,7 +140,9 @@
                 helper.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        if (onHomeItemClickListener != null) {
+                            onHomeItemClickListener.onBrandClick(carBrand);
+                        }
                     }
                 });
 
@@ -107,7 +151,9 @@
                 helper.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        if (onHomeItemClickListener != null) {
+                            onHomeItemClickListener.onMoreBrandsClick();
+                        }
                     }
                 });
                 break;
